The track view takes its line colour, background colour and line width from XML attributes, but it only copes with some of the ways a layout can write them. A colour written directly in the layout is silently ignored in favour of the default. A width written as a value always comes out at 10 pixels, and a width taken from a dimension resource produces an absurdly thick line. Layouts should get the colours and width they ask for, whether written directly or through a resource. Missing, zero, negative or unusable widths should still give 10 pixels.

All three attributes are read with `getResourceId`, whatever they mean. That call answers only one question, namely which resource the attribute points to. When the layout holds a literal value there is no resource behind it, so the call returns the fallback given as its second argument. Nothing is logged or thrown, and the layout author simply sees the wrong appearance.

For the two colours the result is half right. A reference such as a colour resource gives an id, and `onDraw` turns that id into a colour through `getResources().getColor`. A literal gives no id, so `lineColor` falls back to `R.color.colorAccent` and `BackGroundColor` to `R.color.progress_zone1_color`. A layout that sets the line colour to `#FF0000` therefore gets the accent colour today. With the value read as a colour it gets 0xFFFF0000.

The width is worse, because no form of it works. `lineSize` receives whatever `getResourceId(2,10)` returns and goes straight to `setStrokeWidth`. A literal `3dp` has no id, so the stroke is 10. A reference to a dimension resource does have an id, and that id itself becomes the stroke width. Application resource ids are typically around two billion, so any segment drawn would flood the view with the line colour. On a screen with density 2, a literal `3dp` should give 6 pixels, and a resource holding `4dp` should give 8.

For the colours I use `typedArray.getColor`, which accepts a literal and a reference alike and takes a fallback colour. The fallbacks stay the same two resources, resolved through `getResources().getColor` as the drawing code already does. The fields then hold colour values instead of ids, so both lookups in `onDraw` have to go. Leaving either one would treat a colour value as a resource id and most likely throw while drawing. The field comment says the opposite of this today, so it has to change as well.

I considered keeping the ids and adding a second pair of fields for literals, with a choice between them at draw time. That would preserve the lookup on every draw, but it doubles the state for little gain. The one difference is timing: the colours are now fixed when the view is built. A screen that handles a configuration change itself, without inflating its views again, would keep the earlier colours. I accept that, since it is how styled attributes normally behave on Android.

For the width, the obvious replacement is `getDimension`, but it throws when the attribute holds a plain integer. How the attribute is declared still has to be checked, and a bare number is plausible given that the present default is a bare 10. A view that used to inflate must not start crashing because of its stroke width. So I look at the value with `peekValue` and decide by its type. A dimension is converted with the display metrics, while an integer or a float is taken as pixels, the same unit as the default.

The invalid cases all end at the same place. `peekValue` returns null when the attribute is absent, which gives the default. A type that makes no sense as a width, such as a string, gives the default too. Zero and negative sizes also go to the default: a stroke width of 0 means a hairline to `Paint`, and a negative one has no meaning at all. A literal 0 already draws at 10 pixels today, so that case keeps its result. `lineSize` becomes a float because a converted dimension is rarely a whole number, and `setStrokeWidth` takes a float anyway.

This does alter how some existing layouts look, and that is the purpose. Any layout that carries a literal colour or width has been showing the fallback, and it will now show what it says. Layouts that reference colour resources, or leave the attributes out, keep their appearance. The adapters that use this view give it location lists and leave these values alone, so no calling code needs to follow.

The size reading goes into its own small method, because the type checks would otherwise bury the two colour lines. It runs before `recycle`, which matters because the typed array may not be read afterwards. The 10 gets a name because the method needs it in three places.

A test should inflate the view with each form and check what reaches the canvas. For the colours that means a literal, a resource reference and an absent attribute. For the width it means a literal dimension, a dimension resource, a plain integer where the declaration allows one, zero, a negative size and no attribute. The dimension resource case matters most, since its expected stroke is a handful of pixels and the present result is an id.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -25,12 +26,20 @@
 
 
 	private static final String TAG = "TrajectoryView";
+	/**
+	 * Stroke width in pixels used when the layout gives no usable line size.
+	 */
+	private static final float DEFAULT_LINE_SIZE = 10;
 	private int width,height,heightMode;
 	/**
-	 * lineColor and BackGroundColor hold color resource ids, not colour values; they are resolved
-	 * through getResources().getColor on each draw.
+	 * lineColor and BackGroundColor hold colour values, not resource ids; they are resolved once,
+	 * when the attributes are read.
 	 */
-	private   int lineColor,BackGroundColor,lineSize;
+	private   int lineColor,BackGroundColor;
+	/**
+	 * Stroke width in pixels, always greater than zero.
+	 */
+	private   float lineSize;
 	private   LocationTransfer mLocationTransfer;
 	private List<LatLng> listLocationPoint=new ArrayList<>();
 
@@ -74,12 +83,12 @@
 		List<Point> point=mLocationTransfer.makeScreenPoint(listLocationPoint,width,height);
 		// The background is filled even when there are no points, so an empty track shows a plain
 		// coloured view.
-		canvas.drawColor(getResources().getColor(BackGroundColor));
+		canvas.drawColor(BackGroundColor);
 		if(point.size()>0){
 
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
-			paint.setColor(getResources().getColor(lineColor));
+			paint.setColor(lineColor);
 			paint.setStrokeWidth(lineSize);
 			//画线
 			for (int i = 0; i <point.size() ; i++) {
@@ -112,14 +121,37 @@
 
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TrajectoryView);
 
-		lineColor=typedArray.getResourceId(1,R.color.colorAccent);
-		BackGroundColor=typedArray.getResourceId(0,R.color.progress_zone1_color);
-		// The value from index 2 is used directly as the stroke width, defaulting to 10 px when
-		// the attribute is absent.
-		lineSize=typedArray.getResourceId(2,10);
+		// getColor accepts both a literal colour and a reference to a colour resource.
+		lineColor=typedArray.getColor(1,getResources().getColor(R.color.colorAccent));
+		BackGroundColor=typedArray.getColor(0,getResources().getColor(R.color.progress_zone1_color));
+		lineSize=readLineSize(typedArray);
 
 		typedArray.recycle();
 
 	}
 
+	/**
+	 * Reads the stroke width from index 2, in pixels. A dimension is converted for the display and
+	 * a plain number is taken as pixels. An absent attribute, another type of value or a size that
+	 * is not greater than zero gives DEFAULT_LINE_SIZE.
+	 */
+	private float readLineSize(TypedArray typedArray) {
+
+		TypedValue value=typedArray.peekValue(2);
+		if(value==null)
+			return DEFAULT_LINE_SIZE;
+
+		float size;
+		if(value.type==TypedValue.TYPE_DIMENSION)
+			size=value.getDimension(getResources().getDisplayMetrics());
+		else if(value.type==TypedValue.TYPE_FLOAT)
+			size=value.getFloat();
+		else if(value.type==TypedValue.TYPE_INT_DEC || value.type==TypedValue.TYPE_INT_HEX)
+			size=value.data;
+		else
+			return DEFAULT_LINE_SIZE;
+
+		return size>0 ? size : DEFAULT_LINE_SIZE;
+	}
+
 }
